The thumbnail processor only produces one effect per call and always runs it on whatever bitmap it receives. A screen that shows a strip of every effect has to call it once per position, and if it passes the full photo, each of the 28 filters runs at full resolution on the calling thread. We want to ask for every effect at once, with an optional limit on the longest side, so the source is shrunk once before filtering. Single calls should also accept that limit. Existing two-argument calls must behave exactly as today.

The class maps a position to one call on `imgFilter` and returns the result synchronously. The two-argument call stores the source in `org_bitmap` and runs the filter chosen by the switch. It returns `dst_bitmap`, or the source when that is null. It has no notion of size, although the class is meant for thumbnails. The `process(small, position)` call in the activity only stays cheap because that caller shrinks the photo itself. Nothing in the class helps a caller that forgets to do so, and nothing helps one that wants the whole set of previews.

A picker strip needs all 28 results, positions 0 through 27, for one photo. Today a caller writes its own loop with a hard-coded bound that has to match the last case label. It also has to do its own scaling, once, before that loop. If the loop scales inside each iteration, or does not scale at all, the work multiplies by 28. The range also appears in the file only as the last case label and inside a comment ("Positions outside 0 to 27"), so nothing ties a caller's bound to the switch.

So I want three things. First, a public count of effects, so the range is stated in one place next to the switch. Second, a batch method that returns one bitmap per position, in position order. Third, an optional maximum for the longest side, honoured both by the batch method and by the single call. The count is a public static final int named `EFFECT_COUNT` with the value 28. I add it as a compile-time constant rather than deriving it, because the switch cannot be counted at run time. I also put a remark beside it saying it must grow with the cases.

For the single call, the size arrives as an optional `params[2]`. `process` already takes `Object...` and casts each slot. A third slot follows the same convention and leaves every existing two-argument call compiling and behaving as before. When `params.length > 2`, I cast `params[2]` to Integer and replace `org_bitmap` with the scaled copy before the switch runs. The filters then see the small bitmap. The unchanged return line hands back either the filtered small bitmap or the small source. That is why I assign to `org_bitmap` rather than to a local: the return expression needs no change and still falls back to "the source", which is now the scaled one.

I parse the position before the size. A bad position still throws the same `ClassCastException` or `NullPointerException` that the comment above that line describes, before any scaling work is done. A bad size fails the same way: a non-Integer throws `ClassCastException`, a null throws `NullPointerException` on unboxing, and a value of zero or below throws `IllegalArgumentException`. I reject non-positive sizes rather than treating them as "no limit". A zero there is almost certainly a layout width read before measurement, and silently filtering the full photo is the expensive outcome this change exists to avoid.

The scaling helper is a private static `scaleToFit`. It takes the longer of width and height. If that already fits within the limit, it returns the source object itself, with no copy. Otherwise it scales both sides by `maxSize / longest`, rounds them, and clamps each to at least 1 before calling `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios. For a 1000 by 1 strip limited to 100, the short side rounds to 0, and `createScaledBitmap` refuses a zero dimension. With the clamp it becomes 100 by 1. Using `Bitmap.createScaledBitmap` needs no new import, because `android.graphics.Bitmap` is already imported.

A worked example: a 1200 by 800 photo at position 15. Today `process(photo, 15)` runs `applyGreyscaleEffect` on all 960,000 pixels and returns a 1200 by 800 result. After the change that same two-argument call is identical. But `process(photo, 15, 120)` computes a scale of 120 / 1200 = 0.1 and produces a 120 by 80 copy. It then greys those 9,600 pixels and returns a 120 by 80 bitmap. `process(photo, 0, 2000)` finds that 1200 already fits within 2000, keeps the same object and returns it, so an `assertSame` against the photo still holds.

The batch method `processAll(Bitmap)` allocates an array of `EFFECT_COUNT` entries and fills it by calling `process(source, position)` for each position. That keeps a single mapping, the switch, instead of a second copy of the cases that could drift. Entry 0 is the source itself, because position 0 sets `dst_bitmap` to null. Any entry whose filter returned null is also the source. `processAll(Bitmap, int)` scales once through `scaleToFit` and passes the small copy to the one-argument version. All 28 filters therefore share one scaled bitmap, and entry 0 is that scaled copy.

I considered passing the size into each `process` call inside the loop instead. That would call `scaleToFit` 28 times. For a photo larger than the limit, that means 28 separate `createScaledBitmap` allocations of the same image, and entry 0 would not be the same object as the base the other entries were computed from. Scaling once up front is both cheaper and easier to reason about.

I also considered moving the switch into a method that returns its result instead of writing `dst_bitmap`, and dropping the fields. That would make the class safe to share across threads, but it would rewrite every case. It would also change what an out-of-range position returns, and that is documented behaviour I am not asked to change. The default branch still leaves `dst_bitmap` untouched, so a position such as 28 still returns the previous call's output, or the source on a first call. The only difference is that this source is the scaled one when a size was given. The batch loop never reaches the default branch, because it stops at `EFFECT_COUNT - 1`, which is the last case label.

Because `processAll` goes through `process`, the two bitmap fields end up holding the values of position 27 from the batch. I extend the field comment to say so. That affects a caller who mixes a batch call with a later out-of-range single call on the same instance, which was already the documented hazard of reusing an instance. The concurrency warning in that comment stays true, and the batch makes it more relevant: a batch and a single call running at once on one instance would overwrite each other's input.

Several comments need mending so they stay true. The header gains a paragraph about the batch form and shrinking the source. The `process` javadoc describes the optional third argument and its exceptions. The case-0 comment and the default comment mention that "the source" is the scaled copy when a size was given. The default comment also now names the range through `EFFECT_COUNT` instead of the literal 27.

The existing tests call `process` with two arguments only: solid-colour bitmaps, `assertSame` for positions 0 and 28, and chained calls at positions 26 and 22. None of that passes through the new branch, so they get what they get today. New tests should pin down several things. `processAll(photo)` returns exactly `EFFECT_COUNT` entries, with entry 0 being the same object as the photo. Each entry k matches `process(photo, k)` pixel for pixel. With a 1200 by 800 source, `processAll(photo, 120)` yields 120 by 80 bitmaps throughout, and entry 0 is not the photo. `process(photo, 0, 2000)` returns the photo itself. A size of 0 throws `IllegalArgumentException`, and a 1000 by 1 source at a limit of 100 produces a 100 by 1 result rather than failing.

@@ -2,6 +2,10 @@
  * Runs the same position-to-filter mapping as ProcessBitmapEffect, but synchronously, returning
  * the bitmap to the caller instead of displaying it. The caller waits until the chosen filter
  * finishes. Position 0, and any filter result that is null, return the source bitmap.
+ *
+ * A caller building a picker strip can also ask for every effect at once, optionally after
+ * shrinking the source so that its longest side fits a given size. The source is then scaled
+ * once and all filters run on the small copy rather than on the full photo.
  */
 package com.dorsadex.utils;
 
@@ -9,26 +13,43 @@
 import android.graphics.Color;
 
 public class ProcessBitmapThumb {
+	/**
+	 * Number of positions the switch in process maps, 0 to EFFECT_COUNT - 1. Keep it in step with
+	 * the last case label when effects are added.
+	 */
+	public static final int EFFECT_COUNT = 28;
+
 	private Bitmap org_bitmap;
 	private ImageFilters imgFilter = new ImageFilters();
 	/**
 	 * Both bitmap fields keep the last call's values. Concurrent calls on one instance would
-	 * overwrite each other's input and output.
+	 * overwrite each other's input and output. After processAll they hold the values of the
+	 * last position in the batch.
 	 */
 	private Bitmap dst_bitmap;
 
 	/**
 	 * Expects params[0] to be a Bitmap and params[1] an Integer position. This runs on the calling
 	 * thread, so heavy filters block that thread.
+	 *
+	 * An optional params[2] gives a maximum size, as an Integer, for the longest side. A larger
+	 * source is scaled down to fit before the filter runs, and the result has the scaled size. A
+	 * second argument of that kind that is not an Integer throws ClassCastException, a null one
+	 * throws NullPointerException, and a value of zero or less throws IllegalArgumentException.
 	 */
 	public Bitmap process(Object... params) {
 		org_bitmap = (Bitmap) params[0];
 		// A second argument that is not an Integer throws ClassCastException. A null one throws
 		// NullPointerException on unboxing.
 		int position = (Integer) params[1];
+		if (params.length > 2) {
+			// Filters then run on the small copy, and the return below falls back to it as well.
+			org_bitmap = scaleToFit(org_bitmap, (Integer) params[2]);
+		}
 		switch (position) {
 		case 0:
-			// Position 0 means no effect. The null makes the return below hand back the source.
+			// Position 0 means no effect. The null makes the return below hand back the source,
+			// which is the scaled copy when a size was given.
 			dst_bitmap = null;
 			break;
 		case 1:
@@ -138,11 +159,54 @@
 			dst_bitmap = imgFilter.applyMeanRemovalEffect(org_bitmap);
 			break;
 
-		// Positions outside 0 to 27 leave dst_bitmap unchanged. The result is then the previous
-		// call's non-null output on this instance, or the source on a first call.
+		// Positions outside 0 to EFFECT_COUNT - 1 leave dst_bitmap unchanged. The result is then
+		// the previous call's non-null output on this instance, or the source on a first call,
+		// scaled when a size was given.
 		default:
 			break;
 		}
 		return dst_bitmap != null ? dst_bitmap : org_bitmap;
 	}
+
+	/**
+	 * Applies every effect to the source and returns EFFECT_COUNT bitmaps, indexed by position.
+	 * Entry 0, and any entry whose filter gave null, is the source itself. Runs on the calling
+	 * thread, so all filters run one after the other before this returns.
+	 */
+	public Bitmap[] processAll(Bitmap source) {
+		Bitmap[] thumbs = new Bitmap[EFFECT_COUNT];
+		for (int position = 0; position < EFFECT_COUNT; position++) {
+			thumbs[position] = process(source, position);
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Like processAll(Bitmap), but first scales the source once so that its longest side is at
+	 * most maxSize, and runs every filter on that copy. Entry 0 is then the scaled copy. A
+	 * maxSize of zero or less throws IllegalArgumentException.
+	 */
+	public Bitmap[] processAll(Bitmap source, int maxSize) {
+		return processAll(scaleToFit(source, maxSize));
+	}
+
+	/**
+	 * Returns the source itself when its longest side is already at most maxSize, otherwise a
+	 * copy scaled to keep its aspect ratio. Neither side of the copy drops below one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
